The "don't remind me" notice dialog only does something useful for two cases, adding a vehicle and adding a driver. Opened with any other tag, its button just closes it, and the ticked checkbox is dropped without a word. A screen with a notice of its own therefore cannot reuse the dialog.

Let the screen that opens the dialog supply its own handling of the button click and learn whether the box was ticked at that moment. When it does so, the dialog should neither store nor open anything itself. Screens that supply nothing must see no difference.

The click handler decides everything from fromTag. When the clicked view is tvRightClick, it compares the tag with BOSS_ADD_VEHICLE and then with BOSS_ADD_DRIVER, and each match reads the checkbox, stores a flag if the box is checked and goes on to a fixed next screen. Any other tag, null included, passes both comparisons, and the comment there says so plainly: the dialog is only dismissed.

The cause is that the dialog owns both halves of the outcome, which flag to store and where to go next, and has no way to tell its opener anything. The checkbox is read only inside the two tag branches, so for a third notice the user's choice is never even looked at. Someone who ticks the box and confirms is making a request that nobody receives.

The obvious alternative is a third tag with a third branch. That keeps the present shape, but every new notice then makes this class depend on one more screen and one more cache key. A callback ends that growth: the opener knows its next step and how it wants to remember the choice, and the dialog only has to report the click. So I add a small interface, OnConfirmListener, with a single method that receives the checkbox state as a boolean.

I attach it through a setter and leave the constructor alone. A three-argument overload with the listener in the place of the tag looks tidy, but a literal null as third argument would then be ambiguous between a String and a listener, and a null tag is something the handler explicitly tolerates today. A setter also follows the platform's own habit for dialogs. Its price is that an opener who wants the callback has to keep the dialog in a variable before calling show(), which seems fair.

The next question is what happens when both a known tag and a listener are present. Calling the listener only for unknown tags would mean that a listener given together with BOSS_ADD_VEHICLE is silently ignored, the same kind of quiet loss I am trying to remove. Running both would open the built-in screen and then the caller's step as well. I let the listener win outright: while one is set, the dialog caches nothing and opens nothing, and passing null to the setter brings the tag behaviour back. The setter's comment spells this out, because a caller who combines the two must store the flag personally.

Two inputs make the difference concrete. With fromTag null, the box ticked and a click on tvRightClick, the present code skips both branches and dismisses, and the tick leaves no trace. With a listener set, the same click calls onConfirm(true) and then dismisses. With fromTag "BOSS_ADD_VEHICLE", the box ticked and no listener, the code puts true under userId and starts BossVehicleNewActivity today, and it does exactly that afterwards, since the null check on the listener fails and the same comparison follows. I know of an opener in the car owner's vehicle management screen that passes this tag and shows the dialog straight away, so that path has to stay as it is.

Since three branches now care about the checkbox, I read it once into a local variable, notRemind, at the top of the tvRightClick block. For an unknown tag without a listener this adds a read whose result goes unused, which has no side effect. The view is looked up in onCreate, and the button can only be clicked after that has run, so the earlier read is no riskier than the ones it replaces.

Order matters for the listener. I call it before dismiss(), the same order in which the built-in actions run, so an opener that starts another screen gets the sequence the two existing cases already have. If the listener closes the dialog itself, the following dismiss() finds nothing left to do. I don't wrap the call in a catch: an exception from the opener's own code should surface there and not vanish inside a shared dialog. A click on any other view that reaches the handler still only dismisses, and leaving the dialog without pressing the button never reports a confirmation.

Some comments have to move with the behaviour. The class description says the dialog acts according to fromTag, which now holds only without a listener. The remark on null and unknown tags needs the same condition. The one above dismiss() gains the fact that a listener hears of the click first. The driver branch only switches to the shared checkbox value and keeps its key.

A test should pin down four things. A listener receives true or false to match the box, once for one click. With a listener set, neither known tag stores a flag or opens a screen. Without one, both known tags store and jump as they do now, and an unknown or null tag merely closes the dialog. Finally, setting a listener and then setting null gives the tag's action back. The first and third matter most, because they cover the new promise and the existing openers.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with scrollable content, the tv_not_remind checkbox and a tvRightClick button,
- * then acts according to fromTag. On click with BOSS_ADD_VEHICLE, it caches true under the
+ * Shows a dialog with scrollable content, the tv_not_remind checkbox and a tvRightClick button.
+ * If an OnConfirmListener is set, a click on that button is handed to it together with the
+ * checkbox state, and the dialog itself caches nothing and opens nothing. Without a listener it
+ * acts according to fromTag. On click with BOSS_ADD_VEHICLE, it caches true under the
  * logged-in user's id if the box is checked and starts BossVehicleNewActivity. With
  * BOSS_ADD_DRIVER, it caches true under the fixed key BOSS_ADD_DRIVER if the box is checked and
  * asks the plugin server to open the add-driver screen. onClick uses views and the user id that
@@ -26,17 +28,45 @@
 
 public class BossNotRemindDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Takes over the click on tvRightClick from the built-in BOSS_ADD_VEHICLE and BOSS_ADD_DRIVER
+     * actions, so that a screen with a different next step can show its notice in this dialog.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called for a click on tvRightClick, just before the dialog is dismissed. Closing the
+         * dialog in any other way does not lead here.
+         *
+         * @param notRemind whether tv_not_remind is checked; remembering it is up to the listener
+         */
+        void onConfirm(boolean notRemind);
+    }
+
     private Context mContext;
     private Spanned content;
     private String fromTag;
     private CheckBox tv_not_remind;
     private String userId;
+    private OnConfirmListener confirmListener;
 
     public BossNotRemindDialog(Context context, Spanned content, String fromTag) {
         super(context, R.style.base_common_toast_dialog);
         this.content = content;
         this.fromTag = fromTag;
         this.mContext = context;
+    }
+
+    /**
+     * Hands the click on tvRightClick to the given listener in place of the action chosen by
+     * fromTag. It wins over every tag, BOSS_ADD_VEHICLE and BOSS_ADD_DRIVER included: while a
+     * listener is set, the dialog caches nothing and opens no screen. The field is read at click
+     * time, so the listener may be set before or after show().
+     *
+     * @param listener the receiver of the click, or null to go back to the action of fromTag
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -57,15 +87,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRightClick) {
-            // TextUtils.equals also accepts a null fromTag, so null or any other tag skips both
-            // branches and the dialog is only dismissed.
-            if (TextUtils.equals(fromTag, "BOSS_ADD_VEHICLE")) {
-                if (tv_not_remind.isChecked()) {
+            boolean notRemind = tv_not_remind.isChecked();
+            // Without a listener the tag decides. TextUtils.equals also accepts a null fromTag, so
+            // null or any other tag then skips both tag branches and the dialog is only dismissed.
+            if (confirmListener != null) {
+                // The choice is passed on, not cached: only the listener knows what it applies to.
+                confirmListener.onConfirm(notRemind);
+            } else if (TextUtils.equals(fromTag, "BOSS_ADD_VEHICLE")) {
+                if (notRemind) {
                     AppCacheManager.putCache(userId, true);
                 }
                 BossVehicleNewActivity.start(mContext);
             } else if (TextUtils.equals(fromTag, "BOSS_ADD_DRIVER")) {
-                if (tv_not_remind.isChecked()) {
+                if (notRemind) {
                     AppCacheManager.putCache("BOSS_ADD_DRIVER", true);
                 }
                 AMainServer pluginServer = AMainServer.getPluginServer();
@@ -77,7 +111,8 @@
                 }
             }
         }
-        // Runs on every click that reaches this method, whatever the view id or tag.
+        // Runs on every click that reaches this method, whatever the view id or tag, and after the
+        // listener, if one is set, has been told.
         dismiss();
     }
 
